When a port or the selected remote node number in the DICOM network node settings is not an integer, the resulting error only quotes the bad text. With several nodes and two ports each, nobody can tell which setting to correct. The error should name the setting, the node it belongs to and the stored value, and should remain a NumberFormatException. Asking for a remote node number that does not exist also gives null without any trace. That should leave a warning in the log, except for -1, which legitimately means no selection. Valid settings must behave as before.

Every number in this class goes through a bare Integer.parseInt on a trimmed property value. That happens once for the selected remote node number and twice in createNode, for the receive and the transmit port. When the text is not an integer, the exception that escapes is the one parseInt makes itself, and it knows nothing about where the text came from. The key is at hand at the moment of the failure, but it never reaches the message.

Take a receive port stored as "104x" for remote node 1. Today getRemoteDicomNetworkNode(1) throws a NumberFormatException whose message is For input string: "104x". The stack trace leads to createNode, which serves the local host and all the remote nodes alike, so even the trace does not say which remote node is at fault. Whoever has to repair the settings must go through all of them by eye. With an empty value the message quotes an empty string, which helps even less.

The second gap is in getRemoteDicomNetworkNode. Any number outside the range gives null, and the same null covers two different situations. The number -1 means that nothing is selected, which is a normal state. A number such as 7 can only come from a damaged setting or a mistake in the calling code. I know that callers pass the result of getSelectedRemoteDicomNodeNumber straight into this method, so a stored "7" parses without complaint, then turns into null, and probably looks to the user just like no selection at all.

For the parsing I want one private helper, getIntegerProperty, that reads the property, trims and parses it, and on failure throws a new NumberFormatException with the key, a short description of the node and the stored value. For the example above the message becomes The DICOM network node setting, then the key, then (remote node 1) is not an integer: "104x". I quote the value as stored, not the trimmed one, so that it can be matched against the settings as they stand. The description comes from the caller of createNode, because the keys array alone does not say in plain words which node it belongs to.

The exception type has to stay. The comments on two of the public getters promise NumberFormatException, and a caller may well catch exactly that. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the original trace. I considered logging the bad value and letting the old exception through, but then the useful information would sit apart from the error, and a caller that shows the exception message would still show the useless one. Logging and throwing together would report one fault twice, so the helper only throws. What does change for callers is the message text; whether any of them displays or compares it still has to be checked.

For the unknown node number an exception would be the wrong tool, since returning null is the documented answer and callers are entitled to rely on it. A warning through java.util.logging suits it: the result stays null, and the log says There is no remote DICOM node 7, only 0 to 3. I take the upper figure from REMOTE_NODE_KEYS.length, so it follows the table. For -1 I log nothing, because a warning on every lookup without a selection would only teach people to ignore the log. A value such as -2 is neither a node nor the no-selection mark, so it does get the warning.

A few details must not shift. Surrounding blanks are still accepted, so " 104 " gives 104 under both the present and the new lines. The receive port is still parsed before the transmit port, so when both are bad the receive port is the one reported. A property that is missing altogether still ends in the NullPointerException from trim(), because the helper catches only NumberFormatException; I leave that as it is, since it is a different fault from a value that cannot be parsed.

The comments need to keep up. Both getters that mention NumberFormatException should say that it names the setting, and the remote one should mention the warning. The local host getter can throw for the same reason but does not say so today, so I add that sentence there.

A test should store a non-numeric transmit port for one remote node and check that the exception is a NumberFormatException whose message contains that key and the stored value, and that its cause is set. The same check belongs to the local host and to the selected node number. For the lookup, a handler on the logger should see one warning for 7 and none for -1, with null returned in both cases. A stored port with blanks around it should still parse.

@@ -1,4 +1,6 @@
 package org.alsavo.dicom;
+
+import java.util.logging.Logger;
 
 /**
  * Gives the DICOM network nodes defined in DicomNetworkNodeDefaults (DicomNetworkNodes.ini) as
@@ -8,6 +10,8 @@
  */
 public class DicomNetworkNodes
 {
+	private static final Logger LOGGER = Logger.getLogger(DicomNetworkNodes.class.getName());
+
 	private static DicomNetworkNodes theInstance = null;
 
 	private DicomNetworkNodes() {}
@@ -23,45 +27,73 @@
 
 	/**
 	 * The number (0 to 3) of the remote node selected in the node definer; -1 when none is selected.
-	 * A value that is not an integer throws NumberFormatException.
+	 * A value that is not an integer throws a NumberFormatException that names the setting.
 	 */
 	public int getSelectedRemoteDicomNodeNumber()
 	{
-		return Integer.parseInt(DicomNetworkNodeDefaults.getInstance().getProperty(
-				DicomNetworkNodeDefaults.SELECTED_REMOTE_DICOM_HOST_NUMBER).trim());
+		return getIntegerProperty(DicomNetworkNodeDefaults.getInstance(), "selected remote node",
+				DicomNetworkNodeDefaults.SELECTED_REMOTE_DICOM_HOST_NUMBER);
 	}
 
 	/**
-	 * Remote node 0 to 3 as stored; null for any other number (such as -1, no selection).
-	 * A stored port that is not an integer throws NumberFormatException.
+	 * Remote node 0 to 3 as stored; null for any other number. -1 (no selection) is expected, every
+	 * other number without a node is logged as a warning.
+	 * A stored port that is not an integer throws a NumberFormatException that names the setting.
 	 */
 	public DicomNetworkNode getRemoteDicomNetworkNode(int nodeNumber)
 	{
 		if (nodeNumber < 0 || nodeNumber >= REMOTE_NODE_KEYS.length)
 		{
+			if (nodeNumber != -1)
+			{
+				LOGGER.warning("There is no remote DICOM node " + nodeNumber + ", only 0 to "
+						+ (REMOTE_NODE_KEYS.length - 1));
+			}
 			return null;
 		}
-		return createNode(REMOTE_NODE_KEYS[nodeNumber]);
+		return createNode("remote node " + nodeNumber, REMOTE_NODE_KEYS[nodeNumber]);
 	}
 
 	/**
 	 * The local host as stored (its receive AE title and port are the local DICOM listener's, its
 	 * transmit AE title and port are used when sending).
+	 * A stored port that is not an integer throws a NumberFormatException that names the setting.
 	 */
 	public DicomNetworkNode getLocalHostDicomNetworkNode()
 	{
-		return createNode(LOCAL_HOST_KEYS);
+		return createNode("local host", LOCAL_HOST_KEYS);
 	}
 
 	/**
+	 * description: the node in plain words, for error messages.
 	 * keys: name, receive AE title, transmit AE title, IP address, receive port, transmit port.
 	 */
-	private DicomNetworkNode createNode(String[] keys)
+	private DicomNetworkNode createNode(String description, String[] keys)
 	{
 		DicomNetworkNodeDefaults def = DicomNetworkNodeDefaults.getInstance();
 		return new DicomNetworkNode(def.getProperty(keys[0]), def.getProperty(keys[1]), def.getProperty(keys[2]),
-				def.getProperty(keys[3]), Integer.parseInt(def.getProperty(keys[4]).trim()),
-				Integer.parseInt(def.getProperty(keys[5]).trim()));
+				def.getProperty(keys[3]), getIntegerProperty(def, description, keys[4]),
+				getIntegerProperty(def, description, keys[5]));
+	}
+
+	/**
+	 * The integer stored under key. The NumberFormatException for any other text gives the key, the
+	 * description and the text as stored.
+	 */
+	private int getIntegerProperty(DicomNetworkNodeDefaults def, String description, String key)
+	{
+		String value = def.getProperty(key);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException("The DICOM network node setting " + key
+					+ " (" + description + ") is not an integer: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private static final String[] LOCAL_HOST_KEYS = {
